The player tests loop over both video players and check orientation, the video URL and the page text, but a failed assertion only prints bare values. It does not say which player failed or which step went wrong. Failures should name the player and the expectation.

Two tests loop over `PLAYERS`, the landscape and the portrait player, and run the same assertions on each. `playersShowTheFetchedVideoOverHttps` compares the data source URL and a joined string of five text fields. `orientationSetOnResumeResetOnPauseAndBackLeavesFullscreenFirst` makes seven checks: static `Jzvd` fields, the requested orientation, `isFinishing()` twice, and `jzVideo.screen`. None of these assertions carries a message. The orientation checks compare bare int constants. So a failure reads as one int expected and another found, with nothing to say whether `JinshiVideoPlayActivity` or `JinshiVideoPlay2Activity` broke. It also does not say whether the failed step was the resume, the fullscreen, the back press or the pause. Two checks both compare `full[i]`, one against `Jzvd.FULLSCREEN_ORIENTATION` and one against `activity.getRequestedOrientation()`, and the output cannot tell them apart. The `assertFalse` and `assertTrue` on `isFinishing()` fail with no text at all.

I considered splitting each loop into two tests, one per player. That would duplicate the bodies and hide the intent that both players share one contract, which is why `full` and `reset` pair with `PLAYERS` by index. I could also use JUnit's parameterized runner, but that changes the runner, and this class already depends on `RobolectricTestRunner`. Prefixing each assertion message with `getSimpleName()` of the player keeps the loops as they are and makes every failure self-describing.

Every check stays the same: the expected and actual values, their order, and the loop bounds do not change. Only message arguments and a local holding the player's name are new. The `Wait.until` calls stay as they are, because their message support is not clear from here. Take an example. Today, if the portrait player left `FULLSCREEN_ORIENTATION` unreset after pause, JUnit would print only the expected and actual ints. With the messages it will print "JinshiVideoPlay2Activity fullscreen orientation after pause" followed by those ints. If the landscape player's first back press finished the activity, the bare `AssertionError` becomes "JinshiVideoPlayActivity finished on the first back press instead of leaving fullscreen".

@@ -108,13 +108,16 @@
         var detail = httpService.getjinshiVideoDetail(3005).blockingFirst().getData();
         for (Class<?> player : PLAYERS) {
             Activity activity = open(player, new Intent().putExtra("id", 3005)).get();
+            String which = player.getSimpleName();
             JzvdStd jzVideo = activity.findViewById(R.id.jz_video);
             Wait.until(() -> jzVideo.jzDataSource != null);
-            assertEquals(detail.getVideo_url().replace("http:", "https:"), jzVideo.jzDataSource.getCurrentUrl());
+            assertEquals(which + " should play the https form of the detail url",
+                    detail.getVideo_url().replace("http:", "https:"), jzVideo.jzDataSource.getCurrentUrl());
             View decor = activity.getWindow().getDecorView();
             // One joined string checks all five fields; the title shows both in the top bar and in
             // tv_title.
-            assertEquals(detail.getTitle() + detail.getTitle() + detail.getIntroduction() + "热度：" + detail.getHits() + "更新时间：" + detail.getDisplay_datetime(),
+            assertEquals(which + " should show the detail fields",
+                    detail.getTitle() + detail.getTitle() + detail.getIntroduction() + "热度：" + detail.getHits() + "更新时间：" + detail.getDisplay_datetime(),
                     bar(activity) + text(decor, R.id.tv_title) + text(decor, R.id.tv_intro) + text(decor, R.id.tv_hit) + text(decor, R.id.tv_date));
         }
     }
@@ -130,20 +133,21 @@
             Wait.until(() -> jzVideo.jzDataSource != null);
             // Resuming the player set these static fields: landscape or portrait for fullscreen,
             // and portrait for the normal screen.
-            assertEquals(full[i], Jzvd.FULLSCREEN_ORIENTATION);
-            assertEquals(SCREEN_ORIENTATION_PORTRAIT, Jzvd.NORMAL_ORIENTATION);
+            String which = PLAYERS[i].getSimpleName();
+            assertEquals(which + " fullscreen orientation after resume", full[i], Jzvd.FULLSCREEN_ORIENTATION);
+            assertEquals(which + " normal orientation after resume", SCREEN_ORIENTATION_PORTRAIT, Jzvd.NORMAL_ORIENTATION);
             Jzvd.setCurrentJzvd(jzVideo); // as a started video would
             jzVideo.gotoFullscreen();
-            assertEquals(full[i], activity.getRequestedOrientation());
+            assertEquals(which + " requested orientation in fullscreen", full[i], activity.getRequestedOrientation());
             // The first back press only leaves fullscreen; the second finishes the activity.
             activity.onBackPressed();
-            assertFalse(activity.isFinishing());
-            assertEquals(Jzvd.SCREEN_NORMAL, jzVideo.screen);
+            assertFalse(which + " finished on the first back press instead of leaving fullscreen", activity.isFinishing());
+            assertEquals(which + " still fullscreen after the first back press", Jzvd.SCREEN_NORMAL, jzVideo.screen);
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(which + " did not finish on the second back press", activity.isFinishing());
             controller.pause();
             // Pausing sets fullscreen back to the sensor variant of the same orientation.
-            assertEquals(reset[i], Jzvd.FULLSCREEN_ORIENTATION);
+            assertEquals(which + " fullscreen orientation after pause", reset[i], Jzvd.FULLSCREEN_ORIENTATION);
         }
     }
 
